The device map keeps polling after it leaves the screen. Every return to it starts another refresh chain on top of the running one, so requests multiply. While hidden, the map should poll nothing, and on return exactly one refresh cycle should run.

Today `onResume` calls `postUpdateRequest(0)`, which posts `updateTimerThread` to `refreshHandler`. Nothing ever removes that runnable, and there is no `onPause`. Each run starts a `DeviceLocationUpdateAnsyncTask`. When that task finishes, it calls `postUpdateRequest(Application.MAP_REFRESH_DELAY)` again, so one chain keeps itself alive. The only stops are `isFinishing()`, `Application.pauseRest`, a negative delay and an invalid session. Two problems follow. First, after the user switches away, the chain keeps polling the server and moving a map nobody sees. Second, each later `onResume` posts another runnable while the old chain is still going. After two pause/resume cycles there are three independent chains, each firing once per refresh delay. The request rate triples, and the marker and polyline get updated out of step.

I want the activity to remember that it is paused, and `postUpdateRequest` to refuse to schedule anything while that is true. `onPause` sets the state and also drops any runnable that is already pending. `onResume` clears the state before posting its immediate refresh.

That alone does not cover a task that is still in flight during a quick pause/resume. Its completion would post a second runnable next to the one `onResume` just posted. So `postUpdateRequest` also calls `removeCallbacks(updateTimerThread)` before `postDelayed`. At most one refresh is then pending at any time, and overlapping requests collapse into a single chain.

I could instead keep a counter of running tasks, but that means touching the task class. Replacing the pending runnable is enough and stays inside this activity.

Negative delays still return early, an invalid session still calls `finish()`, and the seconds-to-milliseconds scaling stays the same. A test should pin down two things. After `onResume`, `onPause` and `onResume`, exactly one runnable is queued. After `onPause`, a call to `postUpdateRequest` with any non-negative delay queues nothing.

@@ -49,6 +49,10 @@
 	private String deviceName;
 	private Handler refreshHandler = new Handler();
 	private Runnable updateTimerThread;
+	/**
+	 * True between onPause and onResume; no refresh is scheduled while the map is not shown.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +155,16 @@
 
 	public void postUpdateRequest(int delay) {
 
-		if (isFinishing() || Application.pauseRest)
+		if (isFinishing() || paused || Application.pauseRest)
 			return;
 
 		if (delay < 0)
 			return;
 
 		if (Session.isValidSession(false)) {
+			// Only one refresh is ever pending: a new request replaces an earlier one, so repeated
+			// resumes or overlapping update tasks do not start parallel refresh chains.
+			refreshHandler.removeCallbacks(updateTimerThread);
 			// delay is in seconds and is scaled to milliseconds for the Handler.
 			refreshHandler.postDelayed(updateTimerThread, delay * 1000);
 		} else {
@@ -169,8 +176,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		paused = false;
 		postUpdateRequest(0);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stop polling while the map is hidden; onResume starts a fresh refresh.
+		paused = true;
+		refreshHandler.removeCallbacks(updateTimerThread);
 	}
 
 	@Override
